The web test screen always opens its game center fragment with the same fixed param1 and param2, so trying any other pair means changing the source and rebuilding. Let whoever starts the screen supply either value as a string extra named param1 or param2 on the launching intent. A start that supplies neither must behave exactly as it does today.

onCreate builds the arguments Bundle for the new GameCenterFragment from literals: param1 is always a comma, and param2 is always the one literal written beside it. Nothing about how the screen was started reaches that Bundle. An intent carrying param1 set to "abc" still gives the fragment ",". For a screen whose purpose is testing, that is the awkward part, because the two values are the only input it hands to the fragment and neither can be varied without a rebuild.

The launching intent is the natural source. The activity already has it through getIntent(), and a string extra maps directly onto a string argument. I reuse param1 and param2 as the extra names, so that there is one pair of names to remember and no translation between what the caller sends and what the fragment receives. Input fields on the screen would be the other route, but that needs layout work and a moment at which to reload the fragment, which is far more than this calls for.

Each value falls back on its own. With no extras the fragment gets "," and the present param2 literal, the same as now. With only param1 set to "abc" it gets "abc" and the present param2. Existing callers probably send no extras under these names, though that is worth a quick search, since such an extra is ignored today and would start to count. The fallback hangs on null and not on emptiness: getStringExtra returns null when the extra is absent and also when something other than a string is stored under the name, so an integer param1 leads to the comma. An empty string sent on purpose is a legitimate test value and goes through untouched.

Since both arguments follow the same rule, a small private method that fills one argument keeps the rule in a single place and leaves the defaults readable in onCreate. The transaction itself stays as it is: replace still swaps out a restored fragment, and commitAllowingStateLoss is still used. When the activity is recreated, getIntent() normally returns the intent it was started with, so the fresh fragment receives the supplied values again and does not slip back to the defaults. The class comment states the two values as fixed, so it has to describe them as defaults and mention the extras.

A test should start the activity with no extras and check both arguments against today's values, then with only param1 set to "abc" and check that param2 keeps its default. A third case should send an empty param1 and expect it to arrive empty, not as a comma. What GameCenterFragment does with unusual values still has to be checked there; this screen only passes them along.

@@ -1,7 +1,10 @@
 /*
  * Test screen whose layout holds a button and a frame. onCreate installs the lazily built binding
  * as the content view and gives the button MenuClickListener.webTest. It then places a new
- * GameCenterFragment in the frame, with param1 set to a comma and param2 to an empty string.
+ * GameCenterFragment in the frame, with the arguments param1 and param2.
+ *
+ * The launching intent may carry string extras named param1 and param2 to choose those arguments.
+ * Each one is optional: without its extra, param1 is a comma and param2 an empty string.
  */
 package com.galviza.game;
 
@@ -74,11 +77,23 @@
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         Fragment mFragment = new GameCenterFragment();
         Bundle args = new Bundle();
-        args.putString("param1", ",");
-        args.putString("param2", "");
+        // The literals are the defaults for a start that brings no extra of that name.
+        putArgumentFromIntent(args, "param1", ",");
+        putArgumentFromIntent(args, "param2", "");
         mFragment.setArguments(args);
         // replace swaps out whatever fragment ff holds, including one restored after recreation.
         // commitAllowingStateLoss lets the commit go ahead even after state was saved.
         mTransaction.replace(com.galviza.britenex.R.id.ff, mFragment).commitAllowingStateLoss();
     }
+
+    // Fills one fragment argument from the string extra of the same name in the launching intent.
+    private void putArgumentFromIntent(Bundle args, String name, String defaultValue) {
+        // null means the extra is absent or is not a string. An extra that is present but empty
+        // was sent on purpose, so it is passed on as it is.
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            value = defaultValue;
+        }
+        args.putString(name, value);
+    }
 }
